The four counters on each club row (current sign-ins, total pairings, total chats, total sign-ins) are each built from the same dozen lines, copied four times. Each copy sets the same enlarged-number span and repeats the same sign-in check to pick bold title styling or normal content styling. Any change to how a counter number looks has to be made four times, and the copies can drift apart. The counters should be produced by one shared piece of row-binding logic. Their text, span ranges, sizes, weights and colors must stay exactly as they look today.

Today `setData` fills each of the four counter TextViews the same way. It concatenates a four-character label, the number and a one-character unit into `tmp`, wraps it in a `SpannableString` and sets an `AbsoluteSizeSpan` of `UIHelper.dip2px(mContext, 19)` over `[4, tmp.length()-1)`. It then branches on `info.getSignin() == 0` to add either a NORMAL `StyleSpan` with `home_club_content_color` or a BOLD `StyleSpan` with `home_club_title_color` over that same range. The only differences between the four copies are the label, the getter for the number, the unit and the target view. The `tmp`/`tmpS` pair is reassigned from one counter to the next, so each copy also depends on the previous one having finished with it.

The awkward part is the duplication. The span range is spelled `4,tmp.length()-1` twenty times, and the sign-in branch appears four times. A typo in one copy, such as a wrong end index or a swapped color, would style one counter differently from the others, and nothing in the code would show it. The explanatory comments about the range and the styling rule are attached only to the first copy. The later copies point back at it with "same range rule" and "same size, range and sign-in styling".

I want a private method on `ViewHolder` that takes the finished counter text and a boolean for the row's sign-in state, and returns the styled `Spannable`. `ViewHolder` is already a non-static inner class so that it can reach `mContext`, and the helper needs `mContext` for both the pixel size and the colors, so it belongs there. The call sites then reduce to one `setText` each, with the label, number and unit still concatenated in place. That keeps each counter's wording next to the view it fills.

The helper takes the whole string, not a label, a number and a unit separately, because I only know the getters' types through concatenation. `"当前人数"+info.getSigninnow()+"人"` works whatever `getSigninnow` returns, and keeping that expression at the call site means the text comes out character for character as before. For the same reason the sign-in state is reduced once in `setData` to `boolean signedIn = info.getSignin() != 0`. That is exactly the negation of the `== 0` test each copy uses today, so whichever type `getSignin` returns, the branch taken is unchanged. Inside the helper the style and the color resource are picked with two conditional expressions rather than an if/else that duplicates the `setSpan` calls. The spans are still applied in the old order: size, then style, then color.

The range stays start 4, end `text.length() - 1`, named once as locals. The assumption remains that the label is four characters and the unit one, which holds for all four call sites. Any number, even a single digit, makes the text at least six characters long, so the range is never empty or inverted. If a getter were to return a null wrapper, the concatenation yields "null" and the range still covers those four characters, the same as the present code.

Two examples. With `getSigninnow()` of 12 and `getSignin()` of 0, the present lines build "当前人数12人", seven characters. They set the 19dp size, NORMAL and the content color over [4, 6). The new lines pass the same string with `signedIn` false and get the same three spans over [4, 6). With `getMatchedmore()` of 5 and `getSignin()` of 1, both versions produce "累计配对5对", six characters, with the size, BOLD and the title color over [4, 5).

The comments have to follow the code. The range explanation, the 12-gives-[4, 6) example and the styling rule move into the helper's Javadoc, and the "same range rule" remarks at the later counters go away. The closing "Bound last" remark ties the shared style to the last counter being bound, so I replace it with a short note at the `signedIn` line that every counter takes its style from the row's sign-in state. The Chinese section comments stay at their counters. The `setData` Javadoc still describes the counter strings correctly and needs no change.

A test would bind one row with signin 0 and one with signin 1. For each of the four TextViews it would check the exact text, that the `AbsoluteSizeSpan`, `StyleSpan` and `ForegroundColorSpan` start at 4 and end one before the text length, the pixel size, and the expected style and color for each sign-in state. Multi-digit and single-digit numbers both belong in it to pin the end index.

@@ -192,6 +192,25 @@
         
         
         /**
+         * Styles the number inside a counter text made of a four-character label, the number and a
+         * one-character unit. The span [4, length-1) covers only the number; for signinnow 12 the
+         * text has 7 characters and the span is [4, 6). AbsoluteSizeSpan takes pixels, hence the
+         * dip2px of 19dp. Signed-in rows show the number bold in the title color; all other rows
+         * show it at normal weight in the content color.
+         */
+        private Spannable buildCounterText(String text, boolean signedIn){
+            Spannable span = new SpannableString(text);
+            int start = 4;
+            int end = text.length() - 1;
+            int style = signedIn ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL;
+            int color = mContext.getResources().getColor(signedIn ? R.color.home_club_title_color : R.color.home_club_content_color);
+            span.setSpan(new AbsoluteSizeSpan(UIHelper.dip2px(mContext, 19)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
+        }
+        
+        /**
          * Sets the tag and icons first, then the name, the distance and the four counters; each
          * counter string is a four-character label, the number, and a one-character unit.
          */
@@ -221,70 +240,20 @@
                 home_club_item_location_tv.setText("");
             }
             
+            // All four counters take their number style from the row's sign-in state.
+            boolean signedIn = info.getSignin() != 0;
+            
             //填充当前人数控件内容 
-            String tmp = "当前人数"+info.getSigninnow()+"人";  //当前人数
-            Spannable tmpS = new SpannableString(tmp);
-            // The span [4, length-1) covers only the number. For signinnow 12 the text has 7
-            // characters and the span is [4, 6). AbsoluteSizeSpan takes pixels, hence the dip2px
-            // of 19dp.
-            tmpS.setSpan(new AbsoluteSizeSpan(UIHelper.dip2px(mContext, 19)),4,tmp.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Signed-in rows show the number bold in the title color; all other rows show it at
-            // normal weight in the content color.
-            if(info.getSignin() == 0){
-                tmpS.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL),4,tmp.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-                tmpS.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.home_club_content_color))   ,4,tmp.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                tmpS.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),4,tmp.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-                tmpS.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.home_club_title_color))   ,4,tmp.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            home_club_item_currnum.setText(tmpS);
+            home_club_item_currnum.setText(buildCounterText("当前人数"+info.getSigninnow()+"人", signedIn));  //当前人数
             
             //填充累计配对控件内容
-            tmp = "累计配对"+info.getMatchedmore()+"对"; //累计配对
-            tmpS = new SpannableString(tmp);
-            // Uses the same range rule, so 5 pairs gives a 6-character string and a span of [4,
-            // 5).
-            tmpS.setSpan(new AbsoluteSizeSpan(UIHelper.dip2px(mContext, 19)),4,tmp.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(info.getSignin() == 0){
-                tmpS.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL),4,tmp.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-                tmpS.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.home_club_content_color))   ,4,tmp.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                tmpS.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),4,tmp.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-                tmpS.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.home_club_title_color))   ,4,tmp.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            
-            home_club_item_pairnum.setText(tmpS); 
+            home_club_item_pairnum.setText(buildCounterText("累计配对"+info.getMatchedmore()+"对", signedIn)); //累计配对
             
             //填充累计搭讪控件内容
-            tmp = "累计搭讪"+info.getSaysthmore()+"人";
-            tmpS = new SpannableString(tmp);
-            // Uses the same size, range and sign-in styling as the counters above.
-            tmpS.setSpan(new AbsoluteSizeSpan(UIHelper.dip2px(mContext, 19)),4,tmp.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(info.getSignin() == 0){
-                tmpS.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL),4,tmp.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-                tmpS.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.home_club_content_color))   ,4,tmp.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                tmpS.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),4,tmp.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-                tmpS.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.home_club_title_color))   ,4,tmp.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            home_club_item_chatnum.setText(tmpS);
+            home_club_item_chatnum.setText(buildCounterText("累计搭讪"+info.getSaysthmore()+"人", signedIn));
             
             //填充累计人数控件内容
-            tmp = "累计人数"+info.getSigninmore()+"人";
-            tmpS = new SpannableString(tmp);
-            // This last counter keeps the span range and sign-in styling of the three above it.
-            tmpS.setSpan(new AbsoluteSizeSpan(UIHelper.dip2px(mContext, 19)),4,tmp.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(info.getSignin() == 0){
-                tmpS.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL),4,tmp.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-                tmpS.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.home_club_content_color))   ,4,tmp.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                tmpS.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),4,tmp.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-                tmpS.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.home_club_title_color))   ,4,tmp.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            
-            
-            // Bound last, so all four counters share the style chosen from info.getSignin().
-            home_club_item_joinnum.setText(tmpS);
+            home_club_item_joinnum.setText(buildCounterText("累计人数"+info.getSigninmore()+"人", signedIn));
         }
     }
 }
